The login request handles its response carelessly. The cached user is wiped before anything in the response has been checked. A refused login, a non-JSON reply or a success reply with a missing field therefore leaves the device with no cached user at all. When the server answers with an HTTP error code, its own JSON explanation is never read, and the screen gets only a low-level exception text. The cached user should be replaced only when a complete, valid success response arrives. Server refusals sent with error codes should reach the screen like any other refusal.

Today `run()` writes the form body and then calls `httpURLConnection.getInputStream()` straight away. It reads every line into a `StringBuilder`, logs it, creates a `CacheUserData` and calls `clearRecords()`. Only after that does it build a `JSONObject` from the text and read `status` and `message`. If the status is exactly `"success"`, it reads the user fields one by one and saves a `UserDataPojo`. The comments in the file already admit the consequence: a malformed response or a non-success status leaves no cached user.

That ordering is the main weakness. Clearing the cache is the one destructive step in this thread, and it runs before the thread knows whether it has anything to put back. Three cases lose the stored user for no good reason. The first is a reply that is not JSON, such as an HTML page from a proxy or a truncated body. The second is a JSON reply whose status is something other than `"success"`. The third is a success reply that lacks one of the nine fields read with `getString`, because `getString` throws `JSONException` halfway through, after the clear. In every one of these the handler gets a failure or refusal, and the device also quietly forgets who was cached.

The second weakness is the HTTP status. `HttpURLConnection.getInputStream()` throws for 4xx and 5xx responses. A server that refuses a login with, say, 401 and a body like {"status":"failed","message":"Wrong password"} never gets that body read. The `catch` puts `ex.getMessage()` into `MESSAGE`, which for this kind of failure is typically the request URL, not anything a user should see. The server's message is thrown away even though it has exactly the shape the success path already knows how to handle.

I want one coherent rewrite of the response handling, not scattered patches. I first take the response code with `getResponseCode()`. Reading it before any stream is requested is what lets me decide which stream to read. A new private `readResponse(HttpURLConnection, int)` picks `getErrorStream()` for codes at or above `HTTP_BAD_REQUEST` and `getInputStream()` otherwise. It reads the body with the same line loop as now, keeping the trailing `"\n"` per line, and closes its own reader. When the error stream is `null`, which happens for an error response with no body, it throws an `IOException` naming the code. That lands in the existing catch.

A second helper, `parseResponse(int, String)`, turns the text into a `JSONObject`. For successful codes it behaves as today: a parse failure is a `JSONException` and reaches the catch unchanged. For error codes it is stricter. If the body is not JSON, or lacks `status` or `message`, or claims `"success"` despite the error code, it throws `IOException` with "Server returned HTTP " plus the code. I add that last guard deliberately. Without it, a 500 page that happens to carry a success status would cache a user and tell the screen the login worked. An error body is trusted only when it reads as a refusal, and then it flows through the normal path, so the screen gets `SERVER_STATUS` and `MESSAGE` from the server.

The third helper, `buildUserData(JSONObject)`, holds the field reading and the name split that now sit inline. Moving them out is not just tidying. It lets the success branch read every field first and touch `CacheUserData` only once a full `UserDataPojo` exists. Only then does it call `clearRecords()` followed by `saveUserDataToCache`. A missing field now throws before the clear, so the old user stays.

I also considered keeping everything inline and merely moving the `clearRecords()` call down. That fixes the non-success case but not the missing-field case, because the `getString` calls would still run between the clear and the save. Wrapping the clear in a try around the field reads would work, but it would be harder to read than a method that either returns a complete pojo or throws. I also considered reading the error stream only inside the catch. That would mix a second network read into the error handler and make the refusal path look like a failure, when it should look like the ordinary non-success answer it is.

The name split keeps its exact behaviour. It uses `fullName.trim().split("\\s+", 2)`, the first element becomes `FName` and the rest `LName`, and an empty name gives `[""]` and so an empty first name. Its comments move with it. `setUserLoginStatus(false)` also stays as it is.

Here is what reaches the handler, before and after. Take an HTTP 401 with {"status":"failed","message":"Wrong password"}. Now the Bundle holds only `MESSAGE` with the exception text, and the cache is untouched, because the exception comes before the clear. After the rewrite the Bundle holds `STATUS` "Success", `SERVER_STATUS` "failed", `MESSAGE` "Wrong password" and `DATABASE_RESPONSE` false, and the cache is still untouched.

Take an HTTP 200 with status "success" and a name but no `user_id`. Now the cache is cleared and then `MESSAGE` becomes the `JSONException` text about the missing value. After the rewrite `MESSAGE` is the same kind of `JSONException` text, but the previously cached user survives. An HTTP 200 with status "failed" keeps the same Bundle as today but no longer empties the cache. An HTTP 502 with an HTML body used to produce the URL-style exception message. It now produces `MESSAGE` "Server returned HTTP 502".

These differences are visible to callers, and I name them in the task. Refusals sent with error codes now arrive as normal non-success results. `MESSAGE` texts for HTTP failures change. The cache is no longer cleared by failed or malformed attempts. The Bundle keys, the rule that only `MESSAGE` is set on failure, and the constructor used by `ThreadPoolService` all stay the same. The request itself is also unchanged: same URL, headers, timeouts and body. So nothing the server relies on moves.

Resource handling has to follow the reader into `readResponse`. `run()` no longer declares a `BufferedReader`, so the `finally` block drops its reader close and keeps the writer close and the `disconnect()`. Inside the helper I wrap the reader close in its own try and ignore a close failure, as the existing finally does. That way a body that has been read completely is never lost to an error while closing. The `StringBuilder` moves into the helper as well, and `java.io.InputStream` needs importing for the chosen stream.

The comments need care. The one saying a malformed or non-success response leaves no cached user becomes false and has to be rewritten to say the cache is replaced only after a complete success response. The comment that any non-"success" status still sends `STATUS` "Success" with `DATABASE_RESPONSE` false stays true and stays. The catch comment gains a note that HTTP errors without a usable body end up there too.

A test should stub the connection or run against a local server and pin down several things. A 401 refusal with a JSON body must yield the server's status and message and leave the cache alone. A 500 with a success status must be treated as a failure. A 200 success missing one field must not clear the cache. A 200 success with all fields must clear and save, with `DATABASE_RESPONSE` true. A name like "First Middle Last" must still split into "First" and "Middle Last", and an error response with a null error stream must produce the HTTP code message.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -53,12 +54,9 @@
 
 		Bundle bundle;
 
-		BufferedReader reader = null;
-
 		OutputStreamWriter writer = null;
 
 		HttpURLConnection httpURLConnection = null;
-		StringBuilder stringBuilder;
 
 		JSONObject jsonObject;
 		/// Initializing the variables.
@@ -66,8 +64,6 @@
 
 		bundle = new Bundle();
 
-		stringBuilder = new StringBuilder();
-
 		try
 		{
 			/// URL provided for login purpose.
@@ -89,28 +85,17 @@
 
 			writer.flush();
 
-			/// Retrieving the response after sending request.
-			reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-
-			String line;
-
-			while ((line = reader.readLine()) != null)
-			{
-				stringBuilder.append(line).append("\n");
-			}
-
-			Log.d(TAG,"Response from server: " + stringBuilder.toString());
+			/// Retrieving the response after sending request. The status code is read first because
+			/// getInputStream() throws for HTTP error codes, while the server may still explain a
+			/// refused login in its usual json shape inside the error body.
+			int responseCode = httpURLConnection.getResponseCode();
+
+			String response = readResponse(httpURLConnection, responseCode);
+
+			Log.d(TAG,"Response from server: " + response);
 
 			/// Now retrieving the required fields from the json data.
-
-			/// Command for clearing all records from database before storing new records.
-			CacheUserData cacheUserData = new CacheUserData(context);
-
-			// The cache is cleared before the response is parsed. A malformed response or a
-			// non-success status therefore leaves no cached user.
-			cacheUserData.clearRecords();
-
-			jsonObject = new JSONObject(stringBuilder.toString());
+			jsonObject = parseResponse(responseCode, response);
 
 			String jsonStatus = jsonObject.getString("status");
 
@@ -119,26 +104,18 @@
 			boolean saveData_result = false;
 
 			// Only the exact string "success" reaches the cache write. Any other status still
-			// sends STATUS "Success", with DATABASE_RESPONSE false.
+			// sends STATUS "Success", with DATABASE_RESPONSE false, and leaves the cache untouched.
 			if(jsonStatus.equals("success"))
 			{
-				String fullName = jsonObject.getString("name");
-				// The first word is the first name and the rest the last name: "First Middle Last"
-				// gives "First" and "Middle Last". An empty name yields [""], so FName is "".
-				String[] nameArr = fullName.trim().split("\\s+", 2);
-				UserDataPojo userDataPojo = new UserDataPojo();
-				userDataPojo.setUserId(jsonObject.getString("user_id"));
-				userDataPojo.setFName(nameArr[0]);
-				// A single-word name has no last name part.
-				userDataPojo.setLName(nameArr.length > 1 ? nameArr[1] : "");
-				userDataPojo.setEmail(jsonObject.getString("email"));
-				userDataPojo.setPhNo(jsonObject.getString("mobile_number"));
-				userDataPojo.setProfPic(jsonObject.getString("profile_pic"));
-				userDataPojo.setCourseId(jsonObject.getString("course_id"));
-				userDataPojo.setCourseName(jsonObject.getString("course_name"));
-				userDataPojo.setClassId(jsonObject.getString("class_id"));
-				userDataPojo.setClassName(jsonObject.getString("class_name"));
-				userDataPojo.setUserLoginStatus(false);
+				// Every field is read before the cache is touched, so a response missing a field
+				// fails with JSONException and the previously cached user stays in place.
+				UserDataPojo userDataPojo = buildUserData(jsonObject);
+
+				/// Command for clearing all records from database before storing new records.
+				CacheUserData cacheUserData = new CacheUserData(context);
+
+				// The cache is only replaced once a complete user has been parsed.
+				cacheUserData.clearRecords();
 
 				saveData_result = cacheUserData.saveUserDataToCache(userDataPojo);
 			}
@@ -161,7 +138,7 @@
 		catch(IOException | JSONException ex)
 		{
 			// On failure only MESSAGE is set, so STATUS, SERVER_STATUS and DATABASE_RESPONSE are
-			// absent from the Bundle.
+			// absent from the Bundle. HTTP error codes without a usable json body end up here too.
 			bundle.putString("MESSAGE", ex.getMessage());
 
 			message.setData(bundle);
@@ -177,11 +154,6 @@
 				{
 					writer.close();
 				}
-
-				if(reader != null)
-				{
-					reader.close();
-				}
 			}
 
 			catch(IOException e)
@@ -195,4 +167,118 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the whole response body. For HTTP error codes the error stream is read instead,
+	 * because getInputStream() throws for them and the server's own json would be lost.
+	 */
+	private String readResponse(HttpURLConnection httpURLConnection, int responseCode) throws IOException
+	{
+		InputStream stream;
+
+		if(responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+		{
+			stream = httpURLConnection.getErrorStream();
+		}
+		else
+		{
+			stream = httpURLConnection.getInputStream();
+		}
+
+		if(stream == null)
+		{
+			throw new IOException("Server returned HTTP " + responseCode);
+		}
+
+		StringBuilder stringBuilder = new StringBuilder();
+
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+
+		try
+		{
+			String line;
+
+			while ((line = reader.readLine()) != null)
+			{
+				stringBuilder.append(line).append("\n");
+			}
+		}
+
+		finally
+		{
+			try
+			{
+				reader.close();
+			}
+
+			catch(IOException e)
+			{
+				// A failure to close is ignored because the body has already been read.
+			}
+		}
+
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Parses the response body. An error response is only accepted when it carries a json
+	 * refusal with status and message; anything else becomes an IOException naming the code.
+	 */
+	private JSONObject parseResponse(int responseCode, String response) throws IOException, JSONException
+	{
+		boolean isErrorCode = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+
+		JSONObject jsonObject;
+
+		try
+		{
+			jsonObject = new JSONObject(response);
+		}
+
+		catch(JSONException ex)
+		{
+			if(isErrorCode)
+			{
+				throw new IOException("Server returned HTTP " + responseCode);
+			}
+
+			throw ex;
+		}
+
+		// An error code never counts as a successful login, whatever the body claims.
+		if(isErrorCode && (!jsonObject.has("status") || !jsonObject.has("message")
+				|| jsonObject.optString("status").equals("success")))
+		{
+			throw new IOException("Server returned HTTP " + responseCode);
+		}
+
+		return jsonObject;
+	}
+
+	/**
+	 * Reads every user field from a success response. A missing field throws JSONException
+	 * here, before the cache has been touched.
+	 */
+	private UserDataPojo buildUserData(JSONObject jsonObject) throws JSONException
+	{
+		String fullName = jsonObject.getString("name");
+		// The first word is the first name and the rest the last name: "First Middle Last"
+		// gives "First" and "Middle Last". An empty name yields [""], so FName is "".
+		String[] nameArr = fullName.trim().split("\\s+", 2);
+		UserDataPojo userDataPojo = new UserDataPojo();
+		userDataPojo.setUserId(jsonObject.getString("user_id"));
+		userDataPojo.setFName(nameArr[0]);
+		// A single-word name has no last name part.
+		userDataPojo.setLName(nameArr.length > 1 ? nameArr[1] : "");
+		userDataPojo.setEmail(jsonObject.getString("email"));
+		userDataPojo.setPhNo(jsonObject.getString("mobile_number"));
+		userDataPojo.setProfPic(jsonObject.getString("profile_pic"));
+		userDataPojo.setCourseId(jsonObject.getString("course_id"));
+		userDataPojo.setCourseName(jsonObject.getString("course_name"));
+		userDataPojo.setClassId(jsonObject.getString("class_id"));
+		userDataPojo.setClassName(jsonObject.getString("class_name"));
+		userDataPojo.setUserLoginStatus(false);
+
+		return userDataPojo;
+	}
 }
